The contract list screen shows nothing at all while the request is running, when the server returns no contracts of the chosen type, and when the request fails. In all three cases the user sees only the top bar over a blank area and cannot tell whether to wait, give up or try again. A failed load also cannot be repeated without leaving the screen. The list area should show a centred message for loading, for an empty result (naming the contract type) and for a failure. Tapping the message should reload the list.

Today the screen makes one request, through fetchData, which puts contractType into a map and calls mPresenter.getChangeQianyueList. The only two answers are onSuccess and onError. onSuccess picks adapter type 1 or 2 and hands the beans to mAdapter.setNewData. onError has an empty body. The RecyclerView is the only thing in the content area. So until the answer arrives, and whenever it holds no rows, the user sees a blank area.

The failure case is the worst. Because onError does nothing, a network hiccup leaves the screen blank for good. The only way to try again is to back out and re-enter, which runs init and the base class's fetch once more. The empty-result case is nearly as bad. A user with no change-order contracts cannot tell "you have none" from "it is still loading".

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. When the adapter holds no data, it shows a supplied view in place of the rows. That is the natural hook, and it needs no change to the layout file. I build one TextView in code: full width and height, text centred with Gravity.CENTER, and I register it with mAdapter.setEmptyView. I keep a reference to it in a new field so its text can change as the state moves on. I considered adding a separate view to the layout and toggling its visibility. That would touch the layout resource and the generated binding classes, and it would duplicate what the adapter already does.

One view covers three states, so only its text changes. Before any answer it reads "加载中...". After onError it reads "加载失败，点击重试". After an empty onSuccess it names the contract type, following the same "3" split the file already uses for the top bar and the PDF title: "暂无变更单合同，点击刷新" for type "3" and "暂无延期合同，点击刷新" for every other type. I set that text inside the existing if/else in onSuccess, next to the setAdatperType calls. That way the type split stays in one place in that method, and I do not add a fourth equals check.

I set the empty text on every success, not only when beans is empty. When rows are present the adapter hides the empty view anyway. The text only matters if the list later comes back empty, and then it is already correct. This also covers beans being null. setNewData probably treats null as an empty list, so the empty view shows with the type-specific message. That matches today, where a null answer also yields no rows.

A click listener on the view calls fetchData again, which is the retry. That raises the risk of duplicate requests: a user tapping the failure message several times would start several getChangeQianyueList calls. Their answers would then race into setNewData. So I add a boolean mLoading. fetchData returns at once if it is set. Otherwise it sets it, switches the text to the loading message and sends the request. onSuccess and onError both clear it before doing anything else. The flag starts false, so the first fetch from the base class behaves exactly as before and sends the same map.

fetchData may run before init has built the view. That depends on the order the base activity uses, and it still has to be checked. So the text updates go through a small helper that skips the call while mEmptyView is null, and init sets the loading text itself when it creates the view. Either order then ends with the right message. The helper also keeps the four call sites to one line each.

The listener also stays active in the "no contracts" state, so the user can tap to refresh if something was just created elsewhere. That is why that message ends with "点击刷新" rather than only stating the absence. When rows are shown the empty view is not on screen, so the click cannot happen, and the list has no refresh path in that state. Pull-to-refresh for a filled list is a separate matter, and it would need a layout change.

A concrete case helps. Take contractType "3" with a server answer of an empty list. Today onSuccess sets adapter type 1, calls setNewData with the empty list, and the screen stays blank under the title "变更单合同". With the change, mLoading goes false, adapter type 1 is set, the view text becomes "暂无变更单合同，点击刷新", the adapter has no data, and the message shows centred in the list area.

Now take contractType "5" with a failed request. Today onError returns without doing anything and the area stays blank forever. With the change, mLoading goes false and the text becomes "加载失败，点击重试". A tap calls fetchData. mLoading is false, so it becomes true, the text turns to "加载中...", and the presenter receives a map with contractType "5", the same as the first request. A second tap before the answer arrives finds mLoading true and is ignored.

Nothing visible to callers changes. The intent extras read in init, the extras sent to ContractPdfActivity and the map keys sent to the presenter all stay as they are. ContractPdfActivity closes this screen through finishActivities with the class, and that is unaffected. The class still implements the same interfaces, and no existing member is renamed. The new imports are Gravity, ViewGroup and TextView from the Android SDK, which the file already builds against. I also extend the class comment, since it describes what the screen shows and should mention the message area.

For tests, the points to check are the following. The empty view exists right after init, with the loading text. An empty success for "3" and for another type gives the two type-specific texts. onError gives the failure text. A tap after an error issues exactly one new presenter call carrying the same contractType. A tap while a request is pending issues none. A non-empty success hides the message and still sets adapter type 1 or 2 before the rows bind.

I leave the duplicate contractId putExtra in onItemClick alone. It is harmless and unrelated to the empty state, and this change should stay focused on giving the list area something meaningful to show.

@@ -3,7 +3,9 @@
  * arrives as the "contractType" intent extra: "3" selects one top-bar title, list style and PDF
  * title, and any other value selects the second set. fetchData sends the type to
  * QianyuePresenter.getChangeQianyueList. onSuccess then hands the returned beans to
- * ChangeQianyueListAdapter, after setting its adapter type to 1 or 2 to match.
+ * ChangeQianyueListAdapter, after setting its adapter type to 1 or 2 to match. While the list has
+ * no rows, a centred message in its place says whether it is loading, failed to load or has no
+ * contracts of the type, and tapping the message loads the list again.
  */
 package com.beltavia.client.ui.qianyue;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,16 @@
      * Starts as "3", but init replaces it with the value of the intent extra.
      */
     private String contractType = "3";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells the user
+     * whether the list is loading, failed to load or has no contracts, and a tap reloads it.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it, so taps on the
+     * empty view cannot send a second request in the meantime.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -55,6 +70,11 @@
 
     @Override
     protected void fetchData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("contractType", contractType);
         mPresenter.getChangeQianyueList(this, map);
@@ -76,6 +96,18 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload the list; fetchData ignores the tap while a request is still pending.
+                fetchData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
     }
 
@@ -108,17 +140,32 @@
 
     @Override
     public void onError() {
+        mLoading = false;
+        showEmptyText("加载失败，点击重试");
+    }
 
+    /**
+     * Updates the message shown while the list is empty. It does nothing before init has created
+     * the view.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
     public void onSuccess(String tag, ArrayList<OtherContractListBean> beans) {
         // Adapter type 1 goes with contract type "3" and type 2 with every other type. It is set
         // before setNewData so the new rows bind in the matching style.
+        // The empty text follows the same split, and shows only if the returned list has no rows.
+        mLoading = false;
         if (contractType.equals("3")) {
             mAdapter.setAdatperType(1);
+            showEmptyText("暂无变更单合同，点击刷新");
         } else {
             mAdapter.setAdatperType(2);
+            showEmptyText("暂无延期合同，点击刷新");
         }
         mAdapter.setNewData(beans);
     }
